The repository adapter builds its repository source once, from whatever configuration string it has at the first source or status request, and then keeps that source for good. If an administrator later changes the adapter's configuration, the new settings are silently ignored until the adapter is recreated. Both getContentItemSource and getSimpleStatus go on reflecting the old settings. The adapter should follow configuration changes: after a different configuration is set, the next request should get a source built from it. Setting the same configuration again should keep the existing source. Concurrent use must stay safe.

Today the adapter holds two pieces of state, mConfiguration and mRepositorySource. setConfiguration only stores the string. The private, synchronized getRepositorySource builds a RepositorySource the first time it finds mRepositorySource null. It reads the configuration, parses it with ExtraConfigUtils.propertiesFromString, or passes null when there is no configuration. After that it returns the cached object forever. The header comment states this limit openly: setConfiguration must come before the first getContentItemSource or getSimpleStatus call, and later configuration changes do not rebuild the source.

That limit is the weakness I want to remove. An adapter is configured through its configuration string. An admin edit that arrives after the first status check, which is a normal thing for a search admin UI to do, never reaches the source. Both public entry points that use the source, getContentItemSource and getSimpleStatus, go through getRepositorySource. So the stale source shows up in indexing and in the status page alike. The failure is silent, which makes it worse.

I see two ways to fix it. The cache could be checked lazily: on each getRepositorySource call, compare the current configuration with the one the source was built from, and rebuild on a mismatch. Or setConfiguration could drop the cached source eagerly when the string changes, and the getter stays a plain "build if null". I prefer the eager approach. It puts the decision where the change happens, lets the old source be collected as soon as it is replaced, and keeps the hot path in getRepositorySource as simple as it is now. Either way, the adapter has to remember which configuration string the cached source came from. For that I keep a private mSourceConfiguration field that is set whenever a source is built.

Concurrency is the next concern. getRepositorySource is already synchronized, so that concurrent first calls build only one source. If setConfiguration stays unsynchronized, it could clear mRepositorySource while another thread is halfway through building from the old string. That thread would then store a source from the old configuration as if it were current. I therefore make setConfiguration synchronized on the same monitor, so a build and a configuration change cannot interleave.

getConfiguration is a different matter. I do not want to put it behind the monitor. RepositorySource has an initIncrementalConfigs method that takes the adapter. Code in the source may well read the adapter's configuration, possibly from another thread while the adapter's lock is held during a build. Taking the monitor in getConfiguration could invite a lock-ordering problem I cannot rule out here. Instead I declare mConfiguration volatile. Writes happen under the lock, and the unsynchronized getter still sees the latest value.

The comparison has to treat null carefully. A null configuration is a legitimate state: the builder passes null to RepositorySource rather than an empty properties set, and that behaviour stays as it is. Setting null twice should not cause a rebuild. Going from null to a real string, or back, should. I write a small private static helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because the rest of the file uses nothing newer than the old collections API, and the helper costs three lines.

The comparison works on the raw string, not on the parsed properties. Two strings that differ only in whitespace or key order would still cause a rebuild even if they parse to the same settings. I accept that. A needless rebuild gives the same result as today's first build, while comparing parsed properties would mean relying on the exact return type of propertiesFromString and parsing on every set. A rebuild on a harmless edit is cheap and correct; missing a real change is what the current code gets wrong.

I also move the construction itself into its own private method, createRepositorySource. It keeps the existing null-versus-parsed decision and its comment. getRepositorySource then reads as build, record, return. The build still calls getConfiguration(), as today, so a subclass that overrides the getter keeps working as before. The recorded mSourceConfiguration is the very string that was used for the build.

Two examples make the new behaviour concrete. Suppose the adapter is configured with "Local=true", asked for getContentItemSource(SOURCE_ID), and then given "Local=false". Under the present lines, any later getContentItemSource or getSimpleStatus returns the same source built from "Local=true". With the new lines, setConfiguration sees that "Local=false" differs from the recorded "Local=true" and clears the cache. The next call builds a fresh RepositorySource from the parsed "Local=false". In the second example the adapter, after its first build, gets setConfiguration("Local=true") again with an identical string. Today nothing happens, and with the new lines nothing happens either: the strings compare equal and the same instance keeps being returned.

Some behaviour is left alone on purpose. getContentItemSource still ignores pId, enumerateContentItemSources still returns the single SOURCE_ID, and a null configuration still yields a source built with null properties. Sources that callers obtained before a configuration change are not touched. They keep the settings they were built with, and only new requests see the new source. I have no way from here to shut an old source down, so I only drop the adapter's reference. The header comment says plainly that handed-out sources keep their configuration.

Several comments now become false, and I rewrite them. The header paragraph must describe the rebuild instead of saying changes are ignored. The class javadoc should mention that the source follows the configuration. The getRepositorySource comment must no longer say the source is kept for the life of the adapter. The notes in getContentItemSource and getSimpleStatus about "the same cached source" and "if no source has been requested yet" must refer to the source cached for the current configuration.

Callers see no signature change. getConfiguration and setConfiguration keep their names and types, and the adapter's own test, which builds a configuration string naming the adapter class, still works the same way. The only difference a caller notices is the intended one: a changed configuration now takes effect on the next request.

A test should pin down four things. Setting a configuration, fetching the source, then setting the same string returns the identical instance. Setting a different string yields a new instance on the next getContentItemSource. getSimpleStatus after a change also builds from the new configuration. Null handled twice keeps the instance, while null followed by a real string replaces it. A concurrency test that alternates setConfiguration and getContentItemSource across threads would also help confirm that the source returned after the last set always matches the last configuration.

@@ -1,10 +1,12 @@
 /*
  * Exposes a single content source under the fixed id SOURCE_ID, backed by one RepositorySource
  * that is built the first time a source or status is requested. That source is built from the
- * configuration string, parsed into properties, and is then cached. Because of this,
- * setConfiguration must be called before the first getContentItemSource or getSimpleStatus call,
- * and later configuration changes do not rebuild the source. Status is gathered by wrapping the
- * source's own simple status.
+ * configuration string, parsed into properties, and is then cached together with the string it
+ * was built from. When setConfiguration later supplies a different string, the cached source is
+ * dropped and the next getContentItemSource or getSimpleStatus call builds a new one from the new
+ * configuration; setting the same string again keeps the cached source. Sources already handed
+ * out to callers are not touched and keep the configuration they were built with. Status is
+ * gathered by wrapping the source's own simple status.
  */
 package atg.searchadmin.adapter.content.impl;
 
@@ -19,7 +21,7 @@
 import java.util.Locale;
 
 /**
- * Content item adapter exposing a single repository source.
+ * Content item adapter exposing a single repository source that follows configuration changes.
  */
 public class RepositoryAdapter implements ContentItemAdapter {
 
@@ -35,7 +37,17 @@
 
 	private ContentItemSource mRepositorySource;
 
-	private String mConfiguration;
+	/**
+	 * Configuration string mRepositorySource was built from. Only meaningful while
+	 * mRepositorySource is not null; guarded by the adapter's monitor.
+	 */
+	private String mSourceConfiguration;
+
+	/**
+	 * Current configuration. Volatile so that getConfiguration sees the latest value without
+	 * taking the adapter's monitor; it is only written under that monitor.
+	 */
+	private volatile String mConfiguration;
 
 	/**
 	 * @see atg.search.adapter.content.ContentItemAdapter#getDescriptiveName()
@@ -61,8 +73,14 @@
 	/**
 	 * @see atg.search.adapter.content.ContentItemAdapter#setConfiguration(java.lang.String)
 	 */
-	public void setConfiguration(String pConfiguration) {
+	public synchronized void setConfiguration(String pConfiguration) {
 		mConfiguration = pConfiguration;
+		// A source built from another configuration no longer matches; drop it so the next
+		// request builds a fresh one. The same string keeps the source that is already built.
+		if (mRepositorySource != null && !sameConfiguration(mSourceConfiguration, pConfiguration)) {
+			mRepositorySource = null;
+			mSourceConfiguration = null;
+		}
 	}
 
 
@@ -86,7 +104,8 @@
 	 * @see atg.search.adapter.content.ContentItemAdapter#getContentItemSource(java.lang.String)
 	 */
 	public ContentItemSource getContentItemSource(String pId) {
-		// pId is ignored, so any id, including null, yields the same cached source.
+		// pId is ignored, so any id, including null, yields the source cached for the current
+		// configuration.
 		return getRepositorySource();
 	}
 
@@ -94,18 +113,34 @@
 	 * Return the information source implementation.
 	 */
 	private synchronized ContentItemSource getRepositorySource() {
-		// The method is synchronized so that concurrent first calls build only one source; once
-		// built, the source is kept for the life of the adapter.
+		// The method is synchronized so that concurrent first calls build only one source and so
+		// that a build cannot interleave with setConfiguration; once built, the source is kept
+		// until the configuration changes.
 		if (mRepositorySource == null) {
 
 			String config = getConfiguration();
 
-			// A null configuration passes null to RepositorySource rather than an empty set of
-			// properties.
-			mRepositorySource = new RepositorySource((config == null) ? null : ExtraConfigUtils.propertiesFromString(config));
+			mRepositorySource = createRepositorySource(config);
+			mSourceConfiguration = config;
 
 		}
 		return mRepositorySource;
+	}
+
+	/**
+	 * Build a source for the given configuration string.
+	 */
+	private ContentItemSource createRepositorySource(String pConfiguration) {
+		// A null configuration passes null to RepositorySource rather than an empty set of
+		// properties.
+		return new RepositorySource((pConfiguration == null) ? null : ExtraConfigUtils.propertiesFromString(pConfiguration));
+	}
+
+	/**
+	 * Compare two configuration strings, treating two nulls as equal.
+	 */
+	private static boolean sameConfiguration(String pFirst, String pSecond) {
+		return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
 	}
 
 	/**
@@ -113,7 +148,8 @@
 	 */
 	public ConfigurationStatus getSimpleStatus(Locale pLocale) {
 		ConfigurationStatusImpl status = new ConfigurationStatusImpl(); 
-		// Asking for status also builds the source if no source has been requested yet.
+		// Asking for status also builds the source if none is cached for the current
+		// configuration.
 		status.addStatus(getRepositorySource().getSimpleStatus(pLocale));
 		return status; //TODO: Localization?
 	}
